The hour headers in the card's video list show only the hour. To see how many recordings an hour holds, or how much space they take, a user has to scroll through the group and add up the sizes of the cells in their head. That is awkward when choosing what to download or delete in edit mode. The adapter should be able to show each group's file count and total size in its header. This should be a setting the screen can switch on, off by default, with the cells unchanged.

Today the header bind takes the group's time string, cuts it to the hour with substring(0, 13), appends ":00" and sets that as the title. Nothing else about the group reaches the header text. The cell bind, for its part, turns each file's length into megabytes through a BigDecimal rounded half up to one decimal and shows it with an "M" suffix. So the per-file figures are on screen, but the group figures a user actually weighs when picking what to delete are not.

The adapter already holds everything needed. mGroups is kept by reference, each group's getList gives the beans, and each bean's getFileBean gives a length. getChildrenCount already does the null-safe count. The missing piece is a total length per group and a way to put it, with the count, into the header text.

I want this as an option and not a new fixed format. Both screens that build this adapter would otherwise get a different header without asking. So I add an instance field, showGroupSummary, false unless a screen sets it. With it off, the header text is built exactly as now. With it on, the text gets two spaces and a bracketed summary such as "3 files, 4.5M". I give it a setter and a getter. Unlike isEdit, which is static and reset by the constructor, this belongs to the adapter instance. A new adapter starts with it off, and one screen's choice does not leak into another's adapter.

The setter does not refresh the list. putBitmap already works that way: it stores and leaves the refresh to the caller. I keep the same contract and document it. The new value shows on the next bind of each header, and a screen that wants it at once refreshes the list as it already does after putBitmap.

For the total I add a public getGroupLength(int groupPosition) returning a long. It walks the group's list and adds getFileLength of each file. A null list returns 0, matching how getChildrenCount treats it. Making it public costs nothing, and a screen can use the same number, for example to show how much a deletion would free, without repeating the loop. I accumulate with +=, which works whatever integral width the length getter has.

The size formatting moves into a private static formatSize(double bytes) so the cell and the header cannot drift apart. It is the same expression as today: divide by 1024.0 twice, setScale(1, ROUND_HALF_UP), doubleValue, then "M". Taking a double keeps the cell's result the same. Today the length is widened to double by the division, and with the helper it is widened at the call, giving the same value either way. The old comment with the 1,572,864 and 1,600,000 examples stays true, and the helper's own comment repeats those examples.

A second private helper, groupSummary, builds the bracket text from getChildrenCount and getGroupLength. It uses "file" for a count of one and "files" otherwise, so an hour with one clip reads "1 file, 0.5M" and not "1 files". An empty or null list reads "0 files, 0.0M". That can only happen if a caller keeps an empty group, and it still says something true.

One choice needs stating: the header total is rounded once from the summed bytes, not added up from the rounded cell figures. Take two files of 1,600,000 bytes. Each cell shows 1.5M. The total is 3,200,000 bytes, about 3.0518 MB, which rounds half up to 3.1M, so the header reads "(2 files, 3.1M)" and not 3.0M. I prefer the honest total over one that matches mental arithmetic on rounded figures, and the helper's rounding is the one the cells already use.

A fuller example: a group with time "2021/03/05/14:27:09" and three files of 1,572,864 bytes each. With the option off, the header reads "2021/03/05/14:00" as today. With it on, the total is 4,718,592 bytes, exactly 4.5 MB, so the header reads "2021/03/05/14:00  (3 files, 4.5M)". The cells show "1.5M" each in both cases.

The summary is computed on every header bind by walking the group's list. Groups are per hour of recording, so a list holds at most a few dozen files, and a loop over them per header bind is trivial next to the bitmap work the cells do. Caching the totals would also break the by-reference contract of mGroups: a file removed through the caller's list has to show up in the next bind, and a stored total would go stale silently.

The header bind already assumes a time of at least 13 characters and a group that exists at that position. The summary adds one more assumption already made by the cell bind: each bean has a file bean. I add no guard for it. A bean without one would already crash the cell bind, and a second, different treatment in the header would only hide that.

Both constructions of the adapter keep compiling, and isEdit, putBitmap and saveBitmap stay as they are. Neither caller sets the new option yet, so the headers look the same until a screen opts in. Wiring a toggle into a screen, probably next to the edit-mode switch, is a separate step. The file-level comment and the class comment both describe what the header shows, so each gets a clause about the optional summary.

A test should pin the cell text as unchanged for the two byte counts in the comments, "1.5M" for both. It should check that the header is exactly "yyyy/MM/dd/HH:00" with the option off, and that with it on and two 1,600,000-byte files it reads "(2 files, 3.1M)". It should check "1 file" against "files", and that getGroupLength returns 0 for a group whose list is null. Switching the option back off should give the plain hour again on the next bind.

@@ -4,7 +4,8 @@
  * a check box and a thumbnail. Thumbnails live in a map keyed by file path. putBitmap fills the
  * map, binding reads it and falls back to a placeholder, and saveBitmap writes one entry to
  * external storage as a JPEG. The static isEdit flag decides whether check boxes show, and the
- * constructor clears it.
+ * constructor clears it. An option, off by default, appends each group's file count and total
+ * size to its header.
  */
 package com.peldenex.udriver;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The card's videos grouped by hour: a header per group, a cell per file with its thumbnail
+ * The card's videos grouped by hour: a header per group (optionally with the group's file count
+ * and total size), a cell per file with its thumbnail
  * (the image view is tagged with the file path, so a thumbnail that arrives later finds it),
  * time and size, and check boxes in edit mode.
  */
@@ -50,6 +52,11 @@
      * given to putBitmap.
      */
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Whether each header also shows its group's file count and total size. Unlike isEdit this
+     * belongs to the adapter, so a new adapter starts with it off.
+     */
+    private boolean showGroupSummary = false;
 
     public UdriverFileListViewAdapter(Context context, ArrayList<VideoGroup_B> groups) {
         super(context);
@@ -70,6 +77,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Total length in bytes of the files in a group, as the header summary shows it; a group
+     * without a list counts as empty. It is summed on each call, so changes made through the
+     * caller's list are seen.
+     */
+    public long getGroupLength(int groupPosition) {
+        ArrayList<VideoBean_B> list = mGroups.get(groupPosition).getList();
+        long total = 0;
+        if (list == null)
+            return total;
+        for (VideoBean_B bean : list) {
+            total += bean.getFileBean().getFileLength();
+        }
+        return total;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -93,6 +116,19 @@
     @Override
     public int getChildLayout(int viewType) {
         return R.layout.dvr_video_item;
+    }
+
+    /**
+     * Turns the file count and total size in the group headers on or off. The list is not
+     * refreshed here; the new setting shows on the next bind of each header.
+     */
+    public void setShowGroupSummary(boolean show) {
+        showGroupSummary = show;
+    }
+
+    /** Whether the group headers show their file count and total size. */
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     @Override
@@ -101,7 +137,12 @@
         // yyyy/MM/dd/HH:mm:ss becomes yyyy/MM/dd/HH:00; a time shorter than 13 characters throws.
         VideoGroup_B group = mGroups.get(groupPosition);
         // the time is "yyyy/MM/dd/HH:mm:ss"; the header shows its hour
-        holder.setText(R.id.tv_title, group.getTime().substring(0, 13) + ":00");
+        String title = group.getTime().substring(0, 13) + ":00";
+        // With the summary on, the hour is followed by e.g. "  (3 files, 4.5M)"; with it off the
+        // title is the hour alone.
+        if (showGroupSummary)
+            title += "  (" + groupSummary(groupPosition) + ")";
+        holder.setText(R.id.tv_title, title);
         CheckBox checkBox = holder.get(R.id.cb_select);
         checkBox.setChecked(group.isGroupSelected());
         // The box cannot be toggled by a tap; its state comes only from the group's selected flag.
@@ -125,9 +166,9 @@
         // in the device's default time zone.
         holder.setText(R.id.video_date, new SimpleDateFormat("HH:mm:ss").format(new Date(info.getFileCreateDate())));
         // Bytes become megabytes rounded half up to one decimal: 1,572,864 bytes is exactly 1.5,
-        // and 1,600,000 bytes is 1.5258 and shows as 1.5M.
-        double mb = new BigDecimal(info.getFileLength() / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.setText(R.id.video_size, mb + "M");
+        // and 1,600,000 bytes is 1.5258 and shows as 1.5M. The header summary formats its total
+        // the same way.
+        holder.setText(R.id.video_size, formatSize(info.getFileLength()));
         CheckBox checkBox = holder.get(R.id.cb_item_select);
         checkBox.setChecked(bean.isChildSelected());
         checkBox.setClickable(false);
@@ -168,4 +209,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "1 file, 0.5M" or "3 files, 4.5M": the count and total size of a group. The total is
+     * rounded once from the summed bytes, so it can differ from adding up the rounded cell sizes:
+     * two files of 1,600,000 bytes show 1.5M each and 3.1M together.
+     */
+    private String groupSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count + (count == 1 ? " file, " : " files, ") + formatSize(getGroupLength(groupPosition));
+    }
+
+    /**
+     * Bytes as megabytes rounded half up to one decimal with an "M" suffix, as the cells show
+     * them: 1,572,864 bytes is "1.5M" and 1,600,000 bytes is "1.5M".
+     */
+    private static String formatSize(double bytes) {
+        double mb = new BigDecimal(bytes / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mb + "M";
+    }
 }
